The edit mode and form type codes on the runtime form interface are bare ints with nothing that makes them checkable or readable. Nothing tells a caller whether a value is one of the declared modes: 0 is not a mode, yet it can be passed to setEditMode. There is no standard way to turn a mode or form type into text for logs or screens, or to read a mode back from text. Form type checks end up as comparisons against raw numbers such as 2. I want a shared, compatible way to validate, name, parse and test these codes, with the interface's documentation describing it.

The interface declares three edit mode codes, READ_MODE = 1, EDIT_MODE = 2 and ADD_MODE = 3, and two form type codes, FORM_TYPE_JAVAGUI = 1 and FORM_TYPE_WEBGUI = 2. The accessors that carry them are plain ints: getEditMode, setEditMode(int mode) and getFormType. The existing comment already admits that no declared mode has the value 0. The interface gives no help to anyone who wants to know whether a given int is a declared mode. Every implementor and caller has to repeat the range check itself, or more likely skip it.

The form type side is worse in practice. The comment above FORM_TYPE_JAVAGUI says these names clash with the String constants of the same names in IOWRuntimeFormDefs, so a class implementing both interfaces cannot use them by simple name. I know of at least one launcher in the program that tests a form with getFormType() == 2. That is the result of the clash: the number works everywhere, while the name needs qualifying and is easy to forget. Nobody reading == 2 knows it means the web GUI without looking it up.

So the gap is a small vocabulary around these two int families. For edit modes it needs a validity test, a test for whether a mode lets the user change data, a readable name, a parse from text and a checking call that throws. For form types it needs a validity test, a name and the two predicates that replace the raw comparison. Callers elsewhere in the program rely on the int signatures. A permission form defines its own int getEditMode, and other code compares getFormType against numbers. So the ints stay, and the new behaviour has to sit beside them.

The code itself suggests a few other ways to do this, and I am rejecting each of them. The first is to add abstract methods to the interface, such as a getEditModeName. Every concrete implementor of IOWRuntimeForm would stop compiling, and there are many: the abstract form bases and everything generated below them. The second is default methods. They would avoid that breakage, but nothing in this file uses language features of that age. I would rather not make the interface depend on a newer language level just for helpers that need no instance state. The third is to replace the ints with an enum. That changes the return type of getEditMode and getFormType, which existing overrides and comparisons depend on, so it is out.

A fourth option is to add more constants directly on the interface, such as a lowest and highest mode. Constants on an interface are inherited into every implementing class's namespace. The FORM_TYPE comment already documents the ambiguity that causes when a class also implements IOWRuntimeFormDefs. Putting more names into that shared namespace invites the same trouble again.

What remains is to nest two small final classes inside the interface, EditModes and FormTypes, each with a private constructor and only static methods. Member types of an interface are implicitly public and static, so callers reach them as IOWRuntimeForm.EditModes and IOWRuntimeForm.FormTypes. Implementors need no change at all. Inside the nested classes, READ_MODE, FORM_TYPE_WEBGUI and the others resolve by simple name to this interface's own constants. The nested class does not implement IOWRuntimeFormDefs, so the clash described in the comment cannot arise there. A class that implements both interfaces can therefore write FormTypes.isWebGUI(this) with no qualification puzzle.

For EditModes, isValid(mode) is the range test mode >= READ_MODE && mode <= ADD_MODE. It leans on the documented fact that the declared modes are 1, 2 and 3 with no gap. allowsChanges(mode) is true for EDIT_MODE and ADD_MODE and false otherwise, which gives forms one place to ask "may I enable the fields". getName returns READ, EDIT or ADD from a private name table indexed by mode - READ_MODE. For an undeclared value it returns UNKNOWN( followed by the number and a closing parenthesis rather than throwing, because the main use is logging, and a log line should not fail on a bad value. parse trims its argument, compares it without regard to case against the same table and returns READ_MODE + index. If nothing matches, including a null argument, it throws IllegalArgumentException with the text "Unknown edit mode: " followed by the argument. check(mode) throws IllegalArgumentException with "Invalid edit mode: " followed by the number when isValid is false.

For FormTypes, isValid accepts exactly FORM_TYPE_JAVAGUI and FORM_TYPE_WEBGUI. getName returns JAVAGUI, WEBGUI or the same UNKNOWN(n) shape, and isJavaGUI(form) and isWebGUI(form) compare form.getFormType() with the named constant. I am deliberately not adding a null guard on the form argument. Passing no form is a caller error, and the NullPointerException that follows is the honest result.

Here are some concrete values. Under the present lines, a call to setEditMode(0) compiles and reaches the implementation. Nothing in the interface says whether that is wrong, and a log of the mode prints 0. With the helpers, EditModes.isValid(0) is false, EditModes.getName(0) gives "UNKNOWN(0)" and EditModes.check(0) throws "Invalid edit mode: 0". EditModes.getName(2) gives "EDIT". EditModes.parse(" add ") trims to "add", matches "ADD" at index 2 and returns 3, which is ADD_MODE. EditModes.parse("view") throws "Unknown edit mode: view". On the form type side, a web form today needs getFormType() == 2. Now it can be FormTypes.isWebGUI(form), which is true exactly when getFormType() returns 2, and FormTypes.getName(2) gives "WEBGUI".

The documentation has to follow. The edit mode comment keeps its statement about starting at 1, since the range test depends on it, and gains a pointer to EditModes. The FORM_TYPE comment keeps its warning about the clash, but it now also says that the qualified name or FormTypes gets around it. getEditMode is documented as returning one of the three declared modes. setEditMode gets a contract note that implementations should reject undeclared values, and EditModes.check is the way to do that. This is guidance only. The existing implementations keep accepting whatever they accept today, and I am not changing any of them here. getFormType gets a note listing its two values and pointing to the named tests.

Nothing a caller uses today changes. The constants keep their names and values, and every accessor keeps its signature. No implementing class gains an abstract method. The only new names an implementor inherits are the two nested type names. An implementor that happened to declare its own nested EditModes or FormTypes would simply shadow them within its own body, which is harmless. Stored or transmitted values are still the same ints, so saved forms and anything on the server side see no difference.

A test should pin down the following. isValid is false at 0 and at 4 and true at 1, 2 and 3. getName and parse are inverses for all three modes, and parse ignores case and surrounding spaces. parse(null) and an unknown word both throw IllegalArgumentException. check passes silently for declared modes and throws for 0. allowsChanges is false for READ_MODE and true for the other two. On the form type side, getName covers both types plus an unknown value, and isWebGUI and isJavaGUI agree with a stub form whose getFormType returns 2 and 1 respectively.

One edge I am leaving alone on purpose is a future fourth mode. If one is added, the range test in isValid and the name table both need extending. A comment next to the table saying that it must follow the mode constants in order is enough of a reminder.

@@ -13,7 +13,8 @@
 public interface IOWRuntimeForm extends IOWFormGENERIC, IOWGComponent, IOWGContainer, IOWRuntimeFormContainer, IOWTitleComponent, IOWLayoutContainer, IOWLayoutComponent
 {
 	/**
-	 * Edit modes start at 1; no declared mode has the value 0.
+	 * Edit modes start at 1; no declared mode has the value 0. The modes are consecutive;
+	 * EditModes validates, names and parses them.
 	 */
 	public static final int READ_MODE = 1;
 	public static final int EDIT_MODE = 2;
@@ -22,7 +23,8 @@
 	/**
 	 * These int codes share names with the String FORM_TYPE_ constants in IOWRuntimeFormDefs; a
 	 * class implementing both interfaces cannot use them by simple name without a compile-time
-	 * ambiguity error.
+	 * ambiguity error. Qualify them as IOWRuntimeForm.FORM_TYPE_..., or use FormTypes, whose
+	 * tests avoid comparing getFormType() against raw numbers.
 	 */
 	public static final int FORM_TYPE_JAVAGUI = 1;
 	public static final int FORM_TYPE_WEBGUI  = 2;
@@ -33,7 +35,15 @@
 	public String getId();
 	public void setId(String id);
 
+	/**
+	 * Returns one of READ_MODE, EDIT_MODE or ADD_MODE.
+	 */
 	public int getEditMode();
+
+	/**
+	 * Implementations should reject values that are not declared modes, for example by calling
+	 * EditModes.check(mode), which throws IllegalArgumentException.
+	 */
 	public void setEditMode(int mode);
 
 	public boolean panelClosing();
@@ -94,6 +104,9 @@
 	/* Called before Context Object removes Form */
 	public boolean onClosing();
 
+	/**
+	 * Returns FORM_TYPE_JAVAGUI or FORM_TYPE_WEBGUI; see FormTypes for named tests.
+	 */
 	public int getFormType();
 
 	/* Used by the generated code to enable Users to put and get properties at
@@ -127,4 +140,87 @@
 
 	public IOWFormThread getFormThread(IOWFormThreadWork runnable);
 
+	/**
+	 * Static helpers for the edit mode codes READ_MODE, EDIT_MODE and ADD_MODE.
+	 */
+	public static final class EditModes
+	{
+		/* Must follow the mode constants in order, starting at READ_MODE */
+		private static final String[] NAMES = { "READ", "EDIT", "ADD" };
+
+		private EditModes()
+		{
+		}
+
+		public static boolean isValid(int mode)
+		{
+			return mode >= READ_MODE && mode <= ADD_MODE;
+		}
+
+		/* True if the user may change the data shown in this mode */
+		public static boolean allowsChanges(int mode)
+		{
+			return mode == EDIT_MODE || mode == ADD_MODE;
+		}
+
+		public static String getName(int mode)
+		{
+			if (!isValid(mode))
+				return "UNKNOWN(" + mode + ")";
+			return NAMES[mode - READ_MODE];
+		}
+
+		public static int parse(String name)
+		{
+			if (name != null) {
+				String _name = name.trim();
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equalsIgnoreCase(_name))
+						return READ_MODE + i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown edit mode: " + name);
+		}
+
+		public static void check(int mode)
+		{
+			if (!isValid(mode))
+				throw new IllegalArgumentException("Invalid edit mode: " + mode);
+		}
+	}
+
+	/**
+	 * Static helpers for the int form type codes FORM_TYPE_JAVAGUI and FORM_TYPE_WEBGUI.
+	 */
+	public static final class FormTypes
+	{
+		private FormTypes()
+		{
+		}
+
+		public static boolean isValid(int type)
+		{
+			return type == FORM_TYPE_JAVAGUI || type == FORM_TYPE_WEBGUI;
+		}
+
+		public static String getName(int type)
+		{
+			if (type == FORM_TYPE_JAVAGUI)
+				return "JAVAGUI";
+			if (type == FORM_TYPE_WEBGUI)
+				return "WEBGUI";
+			return "UNKNOWN(" + type + ")";
+		}
+
+		public static boolean isJavaGUI(IOWRuntimeForm form)
+		{
+			return form.getFormType() == FORM_TYPE_JAVAGUI;
+		}
+
+		public static boolean isWebGUI(IOWRuntimeForm form)
+		{
+			return form.getFormType() == FORM_TYPE_WEBGUI;
+		}
+	}
+
 } /* IOWRuntimeForm */
